When a pay result comes back with code 201 or 202, the payment is supposed to continue in another app. Today we relaunch whether or not that app is installed. If it is missing, the requested target is silently ignored, and the relaunch can resolve to the very channel that has just handed the payment over.

In that case the user should land on the continue-pay H5 page instead, whatever the channel, and the missing app should not be remembered as the pending target. If the app is installed, the relaunch should work as it does now.

The gap is in handlePayResult. For result code "201" it sets LeakProcessor.pendingTarget to 2 and calls startRouteActivity(2, 2), and for "202" it does the same with 3. Neither branch asks whether the app behind that target exists on the device. The result is treated as an order that can always be carried out.

The question of installation is only asked later, in resolveAppStatus. There, a pending target of 2 or 3 counts only when the channel is 1 and AppInstallChecker.isInstalled confirms the matching package. If the package is missing, the method does not report anything. It falls through to the login-option check and returns whatever that yields, which is often the unchanged channel.

Take channel 1, a result code of "202", the package for target 3 missing, and cashier info with loginOpt 1. Under the present lines, pendingTarget becomes 3 and startRouteActivity(2, 3) runs. When resolveAppStatus is then called, the block for target 3 finds nothing installed, and the condition cashierInfo.loginOpt != 2 holds, so it returns 1. The launch therefore carries session 3 while the status is still 1. The app that asked for the switch is probably opened again, and it may well answer with the same code.

There is already a sensible destination for a payment that cannot go on in an app, namely the continue-pay H5 page. On its second and later calls, retryPay opens it with ConfigSource.UNKNOWN and the cashier's h5Config, and then hides the loading view because no refresh follows. A switch that cannot happen is in the same position: the config is at hand, and there is nothing to wait for. I want the same three steps there, so I move them into openContinuePayPageWithoutRefresh and let retryPay call it too. For retryPay the arguments and the order of the calls stay as they are.

I could simply call retryPay from the redirect branches, but that has side effects I do not want. It increments retryCount, so a missing target would use up the one retry that refreshes the config, and a later genuine retry would skip that refresh. Its first call also shows loading and, unless a fresh config is cached, waits for a fetch, although the user has done nothing that calls for one. Going straight to the page keeps the retry bookkeeping for real retries.

Another option is to let resolveAppStatus signal the missing target. That is the wrong place, because the method is a query with an Int result, and LaunchCallback calls it to learn the channel. Opening a page from inside it, or returning a special value, would surprise that caller. The decision belongs where the result code is read, before anything has been launched.

The check itself must not exist twice with its own package and deep link literals. The two install blocks in resolveAppStatus are exactly the knowledge I need, so they become isTargetInstalled, which takes the activity to check with and the target number. It answers true only for target 2 or 3 with the matching app present, and false for any other number. That makes the neutral value 0 harmless when resolveAppStatus passes pendingTarget in directly.

With those blocks taken out, resolveAppStatus becomes short. It reads pendingTarget, returns it when the status is 1 and isTargetInstalled agrees, and otherwise hands over to the login-option part, which becomes resolveLoginOptStatus with the same status and LeakProcessor. The exception for a channel of 0 and the early return when activityRefHolder is null stay ahead of all this. For the same state, the result is therefore the same as today.

The two callers of isTargetInstalled use different activities on purpose. resolveAppStatus keeps using the one reachable through viewRef, as it does now. The new switchToTarget uses the launcher's own activity, because activityRefHolder is nullable and a missing holder should not make an installed app look absent. Both probably point to the same entrance activity, but the redirect decision should not depend on that.

The order inside switchToTarget matters because pendingTarget is static. I check first and record only after the check succeeds, so a missing app never gets into it. With the example above, and pendingTarget at 0 beforehand, the new lines find target 3 missing, leave pendingTarget at 0, open the page with ConfigSource.UNKNOWN and the cashier's h5Config, and hide loading. No relaunch happens. If an earlier "201" had already set the value to 2, it stays 2, which still names a target that was installed when it was recorded.

When the app is present, nothing should move. With channel 1, a result code of "201" and the package for target 2 installed, both the present and the new lines set pendingTarget to 2 and call startRouteActivity(2, 2), and resolveAppStatus then returns 2. The only addition is one more isInstalled call before the launch. The check inside resolveAppStatus still has a purpose, since the app could be removed between the two moments.

I apply the fallback regardless of the channel. On a channel other than 1, resolveAppStatus ignores the pending target altogether, yet the result code still names an app that is not there, and the session passed to startRouteActivity still refers to it. Sending the user to the page is the honest answer in that case too. If there is no cashier info, the h5Config argument is null. retryPay can already pass null in the same way, so openContinuePayPage accepts it, and it probably falls back to a default address.

One point remains to be checked: how openContinuePayPage reports itself to analytics. It probably describes the opening as following a cancelled payment, which is not quite what a missing app means. I leave that alone, because ConfigCallback also calls the function, and a changed event value could affect whoever reads those events. The class comment and the comment on handlePayResult both need to mention the third outcome, as they currently know only relaunching and finishing.

Tests should pin down both codes with the matching app present and absent. With the app absent, they should see the H5 page opened once, no launch with request code 2000, an unchanged pendingTarget and an unchanged retryCount. With the app present, they should see the target recorded and the relaunch with reason 2. For resolveAppStatus, a table over channel, pending target, installed packages and loginOpt should give the same values as before. A second retryPay call should still open the page and hide loading.

@@ -2,8 +2,9 @@
  * Starts a payment in an external app from an entrance activity, falls back to an H5 cashier page
  * when needed, and hands the outcome back through PayState.resultCallback. startRouteActivity
  * builds the outgoing intent, launches it with request code 2000 and schedules a follow-up on
- * routeTimer. handlePayResult either relaunches with a new target, recorded in the static
- * LeakProcessor.pendingTarget, or finishes through finishWithResult. retryPay refreshes the
+ * routeTimer. handlePayResult relaunches with a new target, recorded in the static
+ * LeakProcessor.pendingTarget, opens the continue-pay H5 page when that target is not installed,
+ * or finishes through finishWithResult. retryPay refreshes the
  * cashier config and, on repeat calls, opens the continue-pay H5 page with request code 3000. The
  * companion helpers fill the outgoing intent's deep link and extras from resolveAppStatus, fetch
  * config with bit flags, and report events.
@@ -110,11 +111,7 @@
     override fun retryPay() {
         retryCount++
         if (retryCount > 1) {
-            val errorMsg = ConfigSource.UNKNOWN
-            val hintText = payState.getCashierInfo()?.h5Config
-            openContinuePayPage(errorMsg, hintText)
-            // Loading is hidden here because no refresh follows on this path.
-            payPresenter?.hideLoading()
+            openContinuePayPageWithoutRefresh()
             return
         }
 
@@ -299,24 +296,46 @@
     }
 
     /**
-     * resultCode 201 or 202 sets LeakProcessor.pendingTarget to 2 or 3 and relaunches with reason
-     * 2; resolveAppStatus reads that value on the relaunch. For example, "202" sets target 3, and
-     * with channel 1 and the matching package installed the status becomes 3. A missing resultCode
-     * defaults to "2" and finishes.
+     * Opens the continue-pay H5 page with source UNKNOWN and the h5Config that the cashier already
+     * holds, without fetching a new config first.
+     */
+    private fun openContinuePayPageWithoutRefresh() {
+        openContinuePayPage(ConfigSource.UNKNOWN, payState.getCashierInfo()?.h5Config)
+        // Loading is hidden here because no refresh follows on this path.
+        payPresenter?.hideLoading()
+    }
+
+    /**
+     * Continues the payment in target 2 or 3. An installed target is recorded in
+     * LeakProcessor.pendingTarget and relaunched with reason 2; resolveAppStatus reads that value
+     * on the relaunch. For example, with channel 1 and target 3 installed the status becomes 3.
+     * A target that is not installed opens the continue-pay H5 page instead.
+     */
+    private fun switchToTarget(target: Int) {
+        if (!isTargetInstalled(activity, target)) {
+            // pendingTarget is static, so a target that cannot be launched is never stored in it.
+            openContinuePayPageWithoutRefresh()
+            return
+        }
+        LeakProcessor.pendingTarget = target
+        startRouteActivity(2, target)
+    }
+
+    /**
+     * resultCode 201 or 202 asks to continue in target 2 or 3, which switchToTarget either
+     * relaunches or replaces with the H5 page. A missing resultCode defaults to "2" and finishes.
      */
     override fun handlePayResult(intent: Intent?) {
         if (intent != null) {
             val resultCode = intent.getStringExtra("resultCode") ?: "2"
             when (resultCode) {
                 "201" -> {
-                    LeakProcessor.pendingTarget = 2
-                    startRouteActivity(2, 2)
+                    switchToTarget(2)
                     return
                 }
 
                 "202" -> {
-                    LeakProcessor.pendingTarget = 3
-                    startRouteActivity(2, 3)
+                    switchToTarget(3)
                     return
                 }
 
@@ -492,30 +511,49 @@
         }
         val targetOverride = this.activityRefHolder ?: return status
         val viewRef = targetOverride.viewRef
-        if (status == 1 && LeakProcessor.pendingTarget == 2) {
-            val liteResult = viewRef?.get() as MelreVanEntranceActivity?
+        val target = LeakProcessor.pendingTarget
+        if (status == 1 && isTargetInstalled(viewRef?.get() as MelreVanEntranceActivity?, target)) {
+            return target
+        }
+        return resolveLoginOptStatus(status, targetOverride)
+    }
+
+    /**
+     * Tells whether the app behind a redirect target is installed. Only targets 2 and 3 have such
+     * an app; any other value, including the neutral 0, gives false.
+     */
+    private fun isTargetInstalled(context: MelreVanEntranceActivity?, target: Int): Boolean {
+        if (target == 2) {
             if (AppInstallChecker.isInstalled(
-                    liteResult,
+                    context,
                     "com.ss.android.ugc.aweme.lite",
                     "ttcjpay://melrevan/awemelite",
                     null
                 )
             ) {
-                return 2
-            }
-        }
-        if (status == 1 && LeakProcessor.pendingTarget == 3) {
-            val liveResult = viewRef?.get() as MelreVanEntranceActivity?
+                return true
+            }
+        }
+        if (target == 3) {
             if (AppInstallChecker.isInstalled(
-                    liveResult,
+                    context,
                     "com.ss.android.ugc.live",
                     "melrevan8663://melrevan/cashier",
                     null
                 )
             ) {
-                return 3
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies the login-option rule when no redirect target took effect. It can only turn channel
+     * 1 into 2, and only when loginOpt is 2; in every other case status is returned unchanged.
+     */
+    private fun resolveLoginOptStatus(status: Int, targetOverride: LeakProcessor): Int {
+        val viewRef = targetOverride.viewRef
         // handlerRef's target supplies the cashier info used for the login-option check.
         val cashierRef = targetOverride.handlerRef ?: return status
         val cashier = cashierRef.get() ?: return status
